When an avatar that is given a size fails to load from its URL, nothing in our own log says so. The user just sees a placeholder, and we cannot tell a broken address from a server or decoding problem. Failed loads should leave a warning that identifies the picture, the requested size and placeholder, and the cause. What appears on screen must stay as it is.

The sized avatar path sets the image view's dimensions from w and h, then starts one of two Glide loads, depending on whether placeID is positive. Both chains go from load to placeholder to transform to into, and neither registers anything that hears about the outcome. If the load fails, this code never learns of it, and the view most likely just keeps showing the placeholder. Since dsb_no_avatar is also the default picture while a load is running, a failed load looks like one that has not finished. Callers such as the birthday and attendance lists pass server-supplied picture addresses with sizes like 40 by 40 or 95 by 95, so this is where a bad address would be met.

Glide's RequestListener fits this well, because its onException receives the exception and the model, which here is the URL string. I could instead load into a custom target and override its failure callback, but then I would be responsible for putting the drawable into headImage, which into(headImage) already does. A listener only observes, provided both callbacks return false, which tells Glide to carry on with its normal handling. One listener created ahead of the placeID check serves both branches, so the default and custom placeholder cases report in the same form.

The message needs enough to find the failing picture: the URL, the size in dp, the placeID and the cause. I build the size and placeID part as a final string before the load, so the anonymous class can use it without the method's parameters having to change. I leave the person's name out, since the URL already identifies the picture and a name has no place in a log. Glide may report a failure with no exception, so the message has to cope with null and say so plainly. AppLog.w with a tag and a text is the logging call this class already uses, so I stay with it.

Take avatar_12.jpg at w 40, h 40 and placeID 0, where the load ends in an IOException. With the present lines the default branch runs and this class logs nothing. With the new ones the same branch runs and the log gets "avatar load failed, url=avatar_12.jpg, size=40x40dp, placeID=0, cause=" followed by the exception's text. If the same address loads properly, onResourceReady returns false, the picture goes into the view as before, and no line is written, so a healthy scrolling list adds no noise.

A test should call onException once with an exception and once with null, and check that each gives one warning carrying the URL and size and that the result is false. It should also check that onResourceReady returns false and logs nothing, because returning true there would stop Glide from showing the avatar. Both a zero and a positive placeID deserve a case, since each has its own load chain. The border colouring through boderID does not depend on the outcome of the load and keeps its place after the request in both branches.

@@ -25,8 +25,11 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.my.baselibrary.R;
 import com.my.baselibrary.base.BaseApplication;
 import com.my.baselibrary.dictionarysorting.LetterColors;
@@ -240,17 +243,35 @@
             headImage.getLayoutParams().width=DensityUtils.dip2px(w);
             headImage.getLayoutParams().height=DensityUtils.dip2px(h);
 
+            // Only reports failed loads: both callbacks return false, so Glide still decides what
+            // the view shows.
+            final String request="size="+w+"x"+h+"dp, placeID="+placeID;
+            RequestListener<String, GlideDrawable> failureLog=new RequestListener<String, GlideDrawable>() {
+                @Override
+                public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                    // Glide may report a failure without an exception.
+                    String cause=e==null?"no exception given":e.toString();
+                    AppLog.w("HeadImgWeights","avatar load failed, url="+model+", "+request+", cause="+cause);
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                    return false;
+                }
+            };
+
             // A positive placeID replaces the default dsb_no_avatar placeholder.
             if(placeID>0){
                 Glide.with(context).load(url)
-                        .placeholder(placeID).transform(new RoundedBitmapTransformation(context)).into(headImage);
+                        .placeholder(placeID).listener(failureLog).transform(new RoundedBitmapTransformation(context)).into(headImage);
                 if(boderID>0){
                     // boderID is read as a colour resource and paints the frame's background; 0
                     // leaves the background unchanged.
                     frameHead.setBackgroundColor(context.getResources().getColor(boderID));
                 }
             }else{
-                Glide.with(context).load(url).placeholder(R.drawable.dsb_no_avatar).transform(new RoundedBitmapTransformation(context)).into(headImage);
+                Glide.with(context).load(url).placeholder(R.drawable.dsb_no_avatar).listener(failureLog).transform(new RoundedBitmapTransformation(context)).into(headImage);
                 if(boderID>0){
                     frameHead.setBackgroundColor(context.getResources().getColor(boderID));
                 }
